Deciding each search row's kind is written twice. getItemViewType has a separate image-mode branch that repeats the footer, header and split-word checks. The general branch also handles image mode itself, so that image-mode branch adds nothing. getView also repeats the same visibility and click-listener wiring after each of the five news-row builders. Whenever the header or split-word rules change, both copies have to change together, and a new news layout has to copy the wiring again. The row kinds, the click behaviour and all visible output must stay exactly as they are today.

getItemViewType starts with an `if(isImageMode)` block. It checks for the footer (`getCount()-1 == position`), then for a header at position 0 with an empty URL, then for a non-empty split-word list at position 1. If none of these match, it returns 1. After that block comes a general path that makes the same three checks again. It then classifies video, picture-video and image rows. Every one of those returns is written as a ternary on `isImageMode`: `isImageMode ? 1 : 6`, `isImageMode ? 1 : 7`, `isImageMode ? 1 : 2`, and an if/else that returns 1 or 3. The final fallback returns 1 anyway. Because the image-mode block returns first, those ternaries can never see `isImageMode` as true. The general path was already written to handle image mode on its own.

So the early block duplicates logic that the general path already covers. If I remove it, image mode runs the same footer, header and split-word checks in the general path. Any row that passes them reaches a return that gives 1 while `isImageMode` is true. That matches what the field's own comment says: in image mode every row except the footer, header and split-word rows is kind 1.

I could go the other way and keep the early block, then strip the ternaries out of the general path. That keeps two copies of the footer, header and split-word checks, and those checks are exactly what tends to change. Keeping a single copy of them matters more than saving one boolean test per row. So the general path stays and the ternaries in it start to do real work. The combined comment now describes both modes. The note that the footer test runs before any `newsList` access moves into the one footer check that remains, because it is still true there.

Two examples show the behaviour is unchanged. Take three items with image mode on, so `getCount()` is 4. At position 3 the old code and the new code both return 0. At position 2, say the item has `getVideonews()` "1" and `getIspicnews()` "1". The old code returns 1 from the image-mode block. The new code reaches the picture-video test and returns `isImageMode ? 1 : 6`, which is 1. Now turn image mode off and give position 2 three images with a bigpic that is not -1. The old code goes straight to the general path and returns 3, and so does the new code. Equivalence also needs the general path not to throw for rows the old block used to catch. It calls `newsList.get(position)` only after the footer test, and it reads `getImgstr().size()` only after a null check. So nothing new can fail.

getView has the same kind of repetition. Each branch for kinds 1, 2, 3, 6 and 7 builds its view and then calls `view.setVisibility(View.VISIBLE)` and `view.setOnClickListener(new ItemClickListener(i))`. I keep each builder call in its own branch and do the wiring once after the chain. It is guarded by `itemViewType != 4 && itemViewType != 5`. This all sits inside the `else` that already excludes kind 0, and getItemViewType only returns 0 to 7. So the guard covers exactly the five news kinds. The header and split-word rows still get no listener and no visibility change. I prefer the guard to a helper method that wraps each builder call, because it removes the repetition without adding a new member.

Order is kept. Each news view is still built first, then made visible, then given its listener, and with the same position `i`. The header row still goes through SubscribeHead, and the split-word row is still inflated fresh. Only the getView javadoc needs rewording: it now says the news-row wiring happens in one place after dispatch.

getViewTypeCount, getCount, getItem and the footer path are not touched. The footer still goes to FooterViewBuilder.build with the same `noMoreData`, `hasMoreData` and listener arguments, so what it receives does not change.

A test should check getItemViewType at every position for a small list in both modes. One setup should have a URL-less first item and split words on the second item. Another should have a video item, a picture-video item, items with one image and with three images, and an item whose bigpic is -1. In image mode the result should be 0 for the footer, 4 and 5 where they apply, and 1 everywhere else. Outside image mode it should be 6, 7, 2, 3 and 1 for those items. A getView test should confirm that only news rows have a click listener.

@@ -203,29 +203,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Image mode has its own short path. The footer, header and split-word checks still apply,
-		// and every other row is kind 1.
-		if(isImageMode){
-			//当是底部的position Type
-			if(getCount()-1 == position){
-				// Tested before any newsList access, since the footer's position equals
-				// newsList.size().
-				return 0;
-			}else if(position == 0 && TextUtils.isEmpty(newsList.get(position).getUrl())){
-				return 4;
-			}else if(position == 1){
-				List<String> splitWords = newsList.get(position).getSplitWords();
-				if(splitWords != null && splitWords.size()>0){
-					return 5;
-				}
-			}
-			return 1;
-		}
-
-		// Outside image mode: 0 footer, 4 header, 5 split words at position 1, 6 picture video, 7
-		// other video, 2 or 3 for fewer than three or at least three images when bigpic is not -1,
-		// else 1.
+		// 0 footer, 4 header, 5 split words at position 1. Every other row is kind 1 in image
+		// mode; otherwise 6 picture video, 7 other video, 2 or 3 for fewer than three or at least
+		// three images when bigpic is not -1, else 1.
+		//当是底部的position Type
 		if(getCount()-1 == position){
+			// Tested before any newsList access, since the footer's position equals
+			// newsList.size().
 			return 0;
 		}else{
 			if(position == 0 && TextUtils.isEmpty(newsList.get(position).getUrl())){
@@ -309,7 +293,8 @@
 
 	/**
 	 * The header and news rows pass the recycled view to their builders. The split-word row is
-	 * inflated anew each time, and only news rows get a click listener.
+	 * inflated anew each time. News rows of every kind are then made visible and given a click
+	 * listener in one place.
 	 */
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
@@ -336,24 +321,19 @@
 				view = root;
 			}else if(itemViewType == 1){
 				view = SingleImageItemBuilder.build(listStyle,data, view, splitWords);
-				view.setVisibility(View.VISIBLE);
-				view.setOnClickListener(new ItemClickListener(i));
 			}else if(itemViewType == 2){
 				view = MultiImageItemBuilder.build(listStyle,data, view, splitWords);
-				view.setVisibility(View.VISIBLE);
-				view.setOnClickListener(new ItemClickListener(i));
 			}else if(itemViewType == 3){
 				view = LargeImageItemBuilder.build(context,listStyle,data, view, splitWords);
-				view.setVisibility(View.VISIBLE);
-				view.setOnClickListener(new ItemClickListener(i));
 			}else if(itemViewType == 6){
 				view = PicNewsItemBuilder.build(data,view,newsList.get(i));
-				view.setVisibility(View.VISIBLE);
-				view.setOnClickListener(new ItemClickListener(i));
 			}else if(itemViewType == 7){
 				// Unlike the image builders, the video builder here receives no list style or
 				// split words.
 				view = VideoItemBuilder.build(newsList.get(i),view,viewGroup);
+			}
+			// Kinds 1, 2, 3, 6 and 7 are news rows; the header and split-word rows get no listener.
+			if(itemViewType != 4 && itemViewType != 5){
 				view.setVisibility(View.VISIBLE);
 				view.setOnClickListener(new ItemClickListener(i));
 			}
